The mail browser relabels its columns to suit the selected folder (To/Sent, From/Received, or the combined labels), but column widths ignore the kind of folder. Someone who widens the first column for recipients in a sent folder has nothing to bring that width back after adjusting the columns in an inbox.

Please have each mail panel remember column widths separately for the three label groups and bring them back when a folder of that group is selected again. A group not visited before should keep whatever widths are showing. Remembering them for the life of the panel is enough.

When a node is selected, setCurrentNode hands it to the superclass, returns if it is not a MapiNodeTreeNode, and otherwise picks one of three branches by type. Types 52, 57 and 58 get the TO and SENT labels, 53 and 55 get FROM and RECEIVED, and everything else gets the combined FROM_TO and RECEIVED_SENT labels. Each branch writes header values on columns 0 and 2, and none of them touches a width. So the panel already knows that these are three different views of the same table, yet it carries that distinction only as far as the text of the headers.

The need follows from that. A column of recipients and a column of senders rarely want the same space, but there is one set of widths for all of them. At best the widths from the last folder carry over, and if the superclass rebuilds the columns when it loads a node, they fall back to defaults. I have not settled which of the two happens, so the solution should behave sensibly under both.

That decides when to read the widths. I take them before super.setCurrentNode runs, while the columns still show what the user arranged, and apply them after it, inside the branch that has recognised the folder. Reading them afterwards would be simpler to place, but could file freshly rebuilt default widths under the old group and lose the very thing I want to keep.

For the grouping I reuse the three existing branches instead of remembering widths per folder or per type number. Per folder would mean that adjusting one sent folder does nothing for the next, and per type would separate 52 from 57 although both show the same labels. Calling restoreColumnWidths from within each branch also avoids a second copy of the type tests that could drift away from the first. The cost is one call in each of three places, which I accept.

Take a first column at preferred width 75. The user selects a type 52 folder, drags that column to 200, selects a type 53 folder and drags it back to 100, then returns to the type 52 folder. Under the present lines the return only changes the labels to TO and SENT; nothing there sets a width, so the column stays at 100 if the superclass leaves the columns alone. With the new lines, 200 is filed under OUTGOING_GROUP on leaving the first folder, 100 under INCOMING_GROUP on leaving the second, and the return sets 200 again. On the first visit to the type 53 folder no widths are stored for its group, so restoreColumnWidths returns early and the column remains as the superclass left it.

Non-mail nodes need care, because setCurrentNode returns before any branch for them. storeColumnWidths therefore resets widthGroup to NO_GROUP once it has filed the widths, and only a branch sets it again. Going from a type 52 folder to some other node and on to a type 53 folder files the outgoing widths once, at the first step, and whatever the table shows in between is not mistaken for an outgoing layout. I give NO_GROUP the value 0 so that an int field that has not been initialised yet also reads as no group, in case the superclass ever calls this method during its own construction.

Swing lets users drag columns into another order, and getColumn counts positions on screen. I index the stored widths by getModelIndex, so a width follows its column, not its place. The array is as long as columnHeaders, which is probably what the table model is built from, so the indexes should fit. I store the preferred width instead of the actual one because it is the value setPreferredWidth takes back. If the columns survive the superclass call, moving between two folders of the same group then writes back the same numbers and changes nothing.

columnHeaders is static, and its comment warns that one panel's relabelling reaches later panels. I do not want that for widths, so groupWidths is an instance field. DialogPanel3 creates its panel with new MailTablePanel( parent ), and ForwardingListener calls setCurrentNode on its owner; both keep working as they are, since no signature changes. A newly created panel starts with nothing remembered, which the request allows.

A test should drive setCurrentNode with nodes of types 52 and 53, set preferred widths in between and check that each group gets its own back. It should also check that a first visit leaves widths alone, that types 52 and 57 share one set, that a non-mail node in between does not overwrite anything, and that a width stays with its column after columns 0 and 2 swap places. The labels should be asserted alongside, since the branches still set them.

@@ -8,6 +8,8 @@
 
 import java.awt.Dialog;
 import java.util.Locale;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class MailTablePanel extends ItemBrowserPanel
 {
@@ -39,6 +41,8 @@
 
   protected final void setCurrentNode(FileTreeNode node)
   {
+    // Stored first, in case the superclass rebuilds the columns while it loads the node.
+    storeColumnWidths();
     super.setCurrentNode(node);
     if (!(node instanceof MapiNodeTreeNode)) {
       return;
@@ -48,6 +52,7 @@
     // the new text shows at once.
     if ((mapiNode.type == 52) || (mapiNode.type == 57) || (mapiNode.type == 58))
     {
+      restoreColumnWidths(OUTGOING_GROUP);
       columnHeaders[0] = UIRes.res.getMessage("TO");
       columnHeaders[2] = UIRes.res.getMessage("SENT");
       table.getColumnModel().getColumn(0).setHeaderValue(columnHeaders[0]);
@@ -56,6 +61,7 @@
     }
     else if ((mapiNode.type == 53) || (mapiNode.type == 55))
     {
+      restoreColumnWidths(INCOMING_GROUP);
       columnHeaders[0] = UIRes.res.getMessage("FROM");
       columnHeaders[2] = UIRes.res.getMessage("RECEIVED");
       table.getColumnModel().getColumn(0).setHeaderValue(columnHeaders[0]);
@@ -64,6 +70,7 @@
     }
     else
     {
+      restoreColumnWidths(MIXED_GROUP);
       columnHeaders[0] = UIRes.res.getMessage("FROM_TO");
       columnHeaders[2] = UIRes.res.getMessage("RECEIVED_SENT");
       table.getColumnModel().getColumn(0).setHeaderValue(columnHeaders[0]);
@@ -72,6 +79,50 @@
     }
   }
 
+  /**
+   * Remembers the column widths for the folder group on display, if there is one. The group is then
+   * cleared, so that widths shown for a non-mail node are never stored.
+   */
+  private void storeColumnWidths()
+  {
+    if (widthGroup == NO_GROUP) {
+      return;
+    }
+    TableColumnModel columns = table.getColumnModel();
+    int[] widths = new int[columnHeaders.length];
+    for (int i = 0; i < columns.getColumnCount(); i++)
+    {
+      // Indexed by model column, so a width follows its column when the user reorders them.
+      TableColumn column = columns.getColumn(i);
+      widths[column.getModelIndex()] = column.getPreferredWidth();
+    }
+    groupWidths[widthGroup] = widths;
+    widthGroup = NO_GROUP;
+  }
+
+  /** Makes the group current and applies its widths; without any, the columns stay as they are. */
+  private void restoreColumnWidths(int group)
+  {
+    widthGroup = group;
+    int[] widths = groupWidths[group];
+    if (widths == null) {
+      return;
+    }
+    TableColumnModel columns = table.getColumnModel();
+    for (int i = 0; i < columns.getColumnCount(); i++)
+    {
+      TableColumn column = columns.getColumn(i);
+      column.setPreferredWidth(widths[column.getModelIndex()]);
+    }
+  }
+
+  private static final int NO_GROUP = 0;
+  private static final int OUTGOING_GROUP = 1;
+  private static final int INCOMING_GROUP = 2;
+  private static final int MIXED_GROUP = 3;
+  private int widthGroup = NO_GROUP;
+  // One entry per group, null until the group is first left; the NO_GROUP entry is never used.
+  private final int[][] groupWidths = new int[4][];
   protected static final Locale LOCALE = Locale.ENGLISH;
   /**
    * Static, so every MailTablePanel shares one array, and a relabel in one panel changes the
